The test base can open a screen with next() but gives no way to leave it again. Only scan() hands a finished screen's result back to the screen that opened it, and it does that inline for the scanner alone. Screens that a test picks something on, or leaves with the back key, never return anything to their opener. So tests cannot follow a round trip such as choosing an entry or cancelling a scan. Tests should be able to leave any screen they opened, by finishing it or by pressing back, and have the opener receive the result as it would on a device.

Today nextController() takes the intent that a screen started last and builds the activity it names. It hands back the controller, and next() returns the activity. After that the intent is gone. The test holds only the new activity, and nothing records which screen opened it or with which intent. Robolectric's receiveResult needs exactly that pair, the opener's shadow and the original request intent, to work out which request code to answer. So a test that has gone one screen deeper has no way back.

scan() is the one place that does the round trip. It pulls the scanner's intent itself and builds MipcaActivityCapture directly. It creates the preview surface, feeds a frame and waits for scanner::isFinishing. Then it calls receiveResult on the opener with the scanner's result code and result intent. That logic is general: any screen started for a result could be returned from the same way. Because it sits inside scan(), every other screen misses out, and even the scanner can only be left by a successful decode.

The program needs this. Screens like the ship screen in the goods tests open a logistics chooser from R.id.choose_logistices_rl and a scanner for a tracking number. Both are probably started for a result. The happy scan path works today. Cancelling the scanner, or picking a company on the chooser and coming back, cannot be written at all.

My plan is for nextController() to remember each screen it builds, together with its opener and the intent it was started with. I keep this in a Map from the built activity to a small private holder, Opened, which has two final fields, from and intent. The map is an instance field, not a static one like server. JUnit makes a fresh test instance per test, so whatever one test opened cannot bleed into the next, and I need no clearing in an @After. Activities do not override equals or hashCode, so HashMap keys on identity, which is what I want.

On top of that record there are two protected helpers. returnFrom(screen) looks the screen up and fails with a clear message if next() did not open it. It waits until the screen is finishing, forgets it, and passes shadowOf(screen).getResultCode() and getResultIntent() to receiveResult on the opener, using the remembered intent. It returns the opener, so a test can carry on with it. back(screen) presses the back key and then does the same. For a screen that never calls setResult, the shadow's result code defaults to 0, which is Activity.RESULT_CANCELED, and the data is null. That is what a real opener sees after the user backs out.

For back I send a real key down and key up pair for KeyEvent.KEYCODE_BACK through dispatchKeyEvent, instead of calling onBackPressed() directly. Some screens, and scanner screens in particular, probably handle back in onKeyDown, for example to set RESULT_CANCELED explicitly. A direct onBackPressed() would skip such an override. The default Activity path starts tracking the key on down and calls onBackPressed() on the tracked up, so screens that do not override anything still finish as before. If a screen swallows back, for example to close a dialog first, returnFrom's waitFor times out with the usual failure instead of handing a stale result back. That is the honest outcome.

I considered keeping the controller in the record too, and driving the finished screen through pause, stop and destroy. Today nothing in the base destroys screens. scan() leaves the scanner alive after it finishes. Tearing screens down would bring camera release and other onPause/onDestroy work into tests that never asked for it, so I leave lifecycles alone. Tests that care already keep the controller through nextController() and can drive it themselves.

I also considered having back() only press and wait, without delivering anything, so it would suit screens started with a plain startActivity. But then every cancel flow would need two calls, and the result path is the point of the change. Both helpers are documented as being for screens started for a result. Robolectric most likely refuses receiveResult for an intent it holds no request code for, and that would surface as a failure, not a silent wrong answer.

scan() now goes through the same machinery. The opening part moves into a private openScanner(from). It builds the scanner through nextController(from), so the scanner is remembered like any other screen, and it runs the surfaceCreated callbacks of the fake surface holder. scan() then reads the camera field, builds the QR frame exactly as before and invokes the preview callback. It ends with returnFrom(scanner), which does the same isFinishing wait and the same receiveResult call that scan() did inline. The new cancelScan(from) is just back(openScanner(from)): the scanner opens, its surface exists, and the back key leaves it before any frame arrives.

One side effect of routing scan() through nextController() is that the scanner's class now comes from the intent's component via classOf(), where before it was MipcaActivityCapture.class fixed in place. The opener probably starts the scanner with an explicit intent naming that class, so the cast in openScanner holds. If a screen ever started it some other way, the cast would fail loudly. scan() also gains the "no activity was started" assertion. Before, a missing intent led to a scanner built with a null intent and a confusing failure further on, so this only sharpens the check.

Here are two examples. Take a ship screen whose scan button opens the scanner, and a call of scan(ship, "SF200300400"). Today the scanner decodes the frame and finishes, and the ship screen's onActivityResult gets the scanner's code and data. Under the new lines the same calls happen in the same order, reached through returnFrom, so existing tests get the same outcome. Now take cancelScan(ship). Today there is no way to express it. Under the new lines the scanner finishes on the back key, and the ship screen's onActivityResult receives RESULT_CANCELED with null data, or whatever the scanner sets in its own back handling. A test can then assert that the tracking field stays empty.

A chooser works the same way. A test opens it with next(ship), taps a row whose handler calls setResult(RESULT_OK, data) and finish(), and then calls returnFrom(chooser). The ship screen receives RESULT_OK and that data, and the test gets the ship screen back to read the chosen company from it. Calling returnFrom on the launcher, or on any activity next() did not build, fails at once with "the screen was not opened by next".

Nothing else in the base has to change. next() and nextController() keep their signatures and return values, and launch(), login() and fromTab() all still go through next(). They now leave entries in the map as a side effect, which is harmless. The javadoc of nextController gains a sentence about the record, and the three new imports are KeyEvent and the HashMap and Map pair. Tests built on this should pin down both directions: a cancelled scan leaves the opener unchanged, and a chosen entry on a result screen shows up on the opener after returnFrom.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -60,6 +63,19 @@
     static final String SHOP = "shop@example.com";
     static final String FROZEN = "frozen@example.com";
     protected static StubServer server;
+    /** What {@link #nextController} opened during this test: each screen with what it was started by. */
+    private final Map<Activity, Opened> opened = new HashMap<>();
+
+    /** A screen's opener and the intent it was started with, which its result has to be handed back with. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
+
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -120,11 +136,40 @@
         return nextController(from).get();
     }
 
-    /** As {@link #next}, keeping the controller, so that the screen can be paused and resumed later. */
+    /**
+     * As {@link #next}, keeping the controller, so that the screen can be paused and resumed later.
+     * The screen is remembered with {@code from}, so that {@link #returnFrom} can hand its result back.
+     */
     protected ActivityController<? extends Activity> nextController(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        return Robolectric.buildActivity(classOf(intent), intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(intent), intent).setup();
+        opened.put(controller.get(), new Opened(from, intent));
+        return controller;
+    }
+
+    /**
+     * Presses the back key on a screen that {@link #next} opened for a result, as the device delivers
+     * it, and hands what the screen leaves behind to the screen that started it, which it returns.
+     */
+    protected Activity back(Activity screen) throws Exception {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return returnFrom(screen);
+    }
+
+    /**
+     * Waits for a screen that {@link #next} opened for a result to finish, hands the result it set to
+     * the screen that started it and returns that screen. A screen that set no result hands back
+     * {@link Activity#RESULT_CANCELED} without data, as on a device.
+     */
+    protected Activity returnFrom(Activity screen) throws Exception {
+        Opened opened = this.opened.get(screen);
+        assertNotNull("the screen was not opened by next", opened);
+        waitFor(screen::isFinishing);
+        this.opened.remove(screen);
+        shadowOf(opened.from).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return opened.from;
     }
 
     /** Opens this tab of the main screen, taps the entry with this id on it and returns the screen it starts. */
@@ -148,12 +193,7 @@
      * shows it a frame holding a QR code of {@code code}, and its result goes back to {@code from}.
      */
     protected void scan(Activity from, String code) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, intent).setup().get();
-        SurfaceView preview = scanner.findViewById(R.id.capture_preview_sv);
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        MipcaActivityCapture scanner = openScanner(from);
         Camera camera = field(scanner, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
@@ -164,8 +204,25 @@
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
-        waitFor(scanner::isFinishing);
-        shadowOf(from).receiveResult(intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        returnFrom(scanner);
+    }
+
+    /**
+     * Runs the scanner that {@code from} started last and leaves it with the back key before it has
+     * seen a code: {@code from} gets the scan back as cancelled.
+     */
+    protected void cancelScan(Activity from) throws Exception {
+        back(openScanner(from));
+    }
+
+    /** Builds and shows the scanner that {@code from} started last, and creates its preview surface. */
+    private MipcaActivityCapture openScanner(Activity from) {
+        MipcaActivityCapture scanner = (MipcaActivityCapture) nextController(from).get();
+        SurfaceView preview = scanner.findViewById(R.id.capture_preview_sv);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return scanner;
     }
 
     /** Runs the main looper until the condition holds: network replies arrive from another thread. */
